While a player is possessed, the stand-in connection for their original player silently drops every outgoing packet whose route is neither "send through the client listener" nor "forward to the account". Each dropped packet's callback is completed as a success, so nothing records that it was dropped. When a packet type is routed wrongly, there is no way to tell whether it is being dropped or how often. The detached handler should report how many packets its connection has dropped, and let the caller take that figure and start again from zero. Delivery behaviour must not change.

The detached handler is built on a private DiscardingConnection. That connection's method_52906 asks PossessionOutboundFilter.getRoute(packet).detachedDelivery what to do. SEND_THROUGH_GAME_LISTENER goes to the client listener's method_52391. FORWARD_TO_ACCOUNT is either deferred on the current PossessionReconfiguration or written to the real connection. Every other value falls to the last branch. That branch only calls completeDiscardedPacketSend(this.realConnection, listener), which attaches the listener to an already-succeeded future of the real channel. The packet vanishes, and its callback looks exactly like a successful send.

This is the correct runtime behaviour, but it leaves no trace. If the outbound filter classifies a packet type wrongly, the symptom is a client that never sees some update, and nothing in the handler shows that drops are happening. What is missing is a cheap, always-on figure that the possession command or a debug hook can read from the detached handler.

I keep the counter inside DiscardingConnection, because that is where the drop happens. It cannot live in the handler itself. The connection is created inside the super(...) call, before the handler's fields exist, and the connection is a static nested class that only knows its PossessionSession. To read the counter, the handler gets its own connection through ((ServerPlayNetworkHandlerAccessor)this).getConnection$TISCM(). That is the same accessor the file already uses on the client listener. I cast the result to DiscardingConnection, which is safe because the constructor always passes one. Since the class is nested, the outer class can reach its private field directly. No new accessor is needed on the connection.

The counter is an AtomicLong from java.util.concurrent.atomic. Packets can be sent from more than one thread, and a plain long field could lose increments. The handler gets two public methods. getDiscardedPacketCount reads the value. resetDiscardedPacketCount uses getAndSet(0), so a caller that wants counts per interval gets the old value and restarts in one atomic step and never misses a drop in between. A private helper, getDiscardingConnection, holds the cast so it appears only once.

I considered counting every delivery value, for example with a map keyed by DetachedDelivery. The other two routes already have visible effects, though. Their packets reach the client or wait in the reconfiguration queue. The drops are the only invisible outcome, so one counter covers the real gap without widening the handler's surface.

There are some edge cases. The increment happens only in the final else branch, before completeDiscardedPacketSend. Packets that are deferred on a reconfiguration are not counted, because they are still sent later. Packets sent through the client listener are not counted either. method_10743 passes through method_10752, which probably ends in method_52906, so single-argument sends should be counted the same way. That still has to be confirmed. completeDiscardedPacketSend is also called from PossessionReconfiguration and from the play-handler mixin. Those calls happen outside this connection and stay uncounted, which is correct because this figure only describes what the detached connection itself drops. The static method's signature and behaviour do not change, so those callers compile and behave as before.

Some examples. Suppose three packets whose route carries some delivery other than the two handled values pass through the detached connection. Today their listeners complete successfully and nothing else happens. With the counter, their listeners still complete the same way, and getDiscardedPacketCount returns 3. Calling resetDiscardedPacketCount returns 3, and a following getDiscardedPacketCount returns 0. A FORWARD_TO_ACCOUNT packet sent while getReconfiguration() is null still goes to realConnection.method_52906 and leaves the count at 0. The same packet during a reconfiguration is deferred and also leaves it at 0.

A test should build a session, push a packet down each of the three routes, and check that only the dropped one moves the count. It should also check that the dropped packet's listener still fires, and that a reset returns the old value and zeroes the counter. The header comment and the comment in method_52906 both describe the drop path, so they now also say that drops are counted.

@@ -3,7 +3,8 @@
  * to the session's client listener. Its connection is a DiscardingConnection that answers address
  * and state queries from the real connection. That connection routes each outgoing packet by the
  * outbound filter's verdict: through the client listener, forwarded to the real connection
- * (deferred while a reconfiguration exists), or dropped with its callback completed as a success.
+ * (deferred while a reconfiguration exists), or dropped with its callback completed as a success
+ * and counted, so the handler can report how many packets its connection has dropped.
  * Disconnects and chat are redirected to the client listener, and a thread-local marks which
  * listener is currently delivering account chat.
  */
@@ -21,6 +22,7 @@
 
 import java.net.SocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_10182;
 import net.minecraft.class_2535;
@@ -132,10 +134,35 @@
 		return this.attachment.getClientListener();
 	}
 
+	/**
+	 * Returns how many outgoing packets this handler's connection has dropped since it was created
+	 * or last reset, i.e. packets routed neither through the client listener nor to the account.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return this.getDiscardingConnection().discardedPackets.get();
+	}
+
+	/**
+	 * Returns the current discarded packet count and starts counting again from zero in one step.
+	 */
+	public long resetDiscardedPacketCount()
+	{
+		return this.getDiscardingConnection().discardedPackets.getAndSet(0);
+	}
+
+	private DiscardingConnection getDiscardingConnection()
+	{
+		// The constructor always hands a DiscardingConnection to the inherited connection field.
+		return (DiscardingConnection)((ServerPlayNetworkHandlerAccessor)this).getConnection$TISCM();
+	}
+
 	private static class DiscardingConnection extends FakeClientConnection
 	{
 		private final class_2535 realConnection;
 		private final PossessionSession attachment;
+		// Counts packets dropped by method_52906; packets may be sent from more than one thread
+		private final AtomicLong discardedPackets = new AtomicLong();
 
 		private DiscardingConnection(final PossessionSession attachment)
 		{
@@ -184,7 +211,7 @@
 		public void method_52906(final class_2596<?> packet, @Nullable final ChannelFutureListener listener, final boolean flush)
 		{
 			// Packets whose delivery is neither of the two handled values fall to the last branch
-			// and are dropped.
+			// and are dropped and counted.
 			PossessionOutboundFilter.DetachedDelivery delivery = PossessionOutboundFilter.getRoute(packet).detachedDelivery;
 			if (delivery == PossessionOutboundFilter.DetachedDelivery.SEND_THROUGH_GAME_LISTENER) {
 				this.attachment.getClientListener().method_52391(packet, listener);
@@ -198,6 +225,7 @@
 					this.realConnection.method_52906(packet, listener, flush);
 				}
 			} else {
+				this.discardedPackets.incrementAndGet();
 				completeDiscardedPacketSend(this.realConnection, listener);
 			}
 		}
